The stage 1 size subcommand in the summary page's syntax generator is written out six times: a unit branch (INCLPROB or POPSIZE) inside each of three size-form cases (VALUE, MATRIX, VARIABLE). That makes the code hard to read, and a new unit or size form would mean touching every branch. The matrix case also builds a throwaway define sub-dialog even when the unit choice means no size line is written at all. The generated syntax should stay exactly the same for every combination. The define table should only be built when a matrix line will really appear.

The size part of getGeneratedSyntax runs only when the stage 1 estimator radio is 2. It switches on sizePage.selectedRadio(). Inside each of the three cases it tests getUnitsComboBoxSelectedIndex() against 1 and then against 0. Each test writes a newline, a SyntaxUtil.getSubCommand call on a literal such as "/INCLPROB VALUE=" or "/POPSIZE MATRIX=", and a value. The six literals differ only in the unit word and the size form, and the three values differ only by case. So the code is really a product of two independent choices, spelled out as six nearly identical blocks.

The duplication also leads to a small but real oddity in the matrix case. There, getDefineSyntax() is called before the unit index is checked. The existing comment admits that the define syntax is computed even when neither INCLPROB nor POPSIZE gets written. getDefineSyntax constructs a new PFAStage1DefineSubDialog just to reach its table model, then asks DefineTableModel for the syntax. That is the most expensive step in the generator, and for a unit index other than 0 or 1 its result is thrown away.

I want to split the two choices. First the unit index maps to a keyword: "/INCLPROB " for 1, "/POPSIZE " for 0, and nothing for any other index. A small private static helper, getSizeKeyword, does this with a switch that returns null for the default. If the keyword is null, the generator stops before it looks at the size form, so nothing further is computed. Otherwise it switches on the size radio as before, but each case now only picks a form string ("VALUE=", "MATRIX=", "VARIABLE=") and the matching value. A single append at the end writes the line.

I considered keeping the switch on the size radio outermost and adding the unit check before getDefineSyntax only in case 2. That would remove the wasted work. But it leaves all six literals in place, which is exactly the awkwardness I want gone. Checking the unit first matches how the output is built: the unit word comes first in the subcommand, and its absence cancels the line no matter what the form is.

The literal text passed to SyntaxUtil.getSubCommand has to stay identical, because that method probably formats or wraps the subcommand and the output must not drift. Concatenating "/INCLPROB " and "VALUE=" yields "/INCLPROB VALUE=", the same string as before. Likewise "/POPSIZE " plus "MATRIX=" yields "/POPSIZE MATRIX=". The keyword keeps its trailing space for that reason, and each form carries the equals sign. So getSubCommand sees exactly the arguments it sees today.

The value side needs some care. Before, the value went straight into StringBuffer.append, with overload resolution picking whatever type getStage1Size(), getDefineSyntax() and readValueFromVariable() return. Now I hold it in an Object and append that. getDefineSyntax returns a String. The other two probably return a String or a boxed-able number, given how they are used. For a String, append(Object) writes the same text as append(String). For a primitive number, autoboxing followed by String.valueOf gives the same digits as the primitive overload, because both paths use the same decimal conversion for that type. A null value prints "null" either way. I see no ordinary return type for which the text differs.

Take the example of estimator 2, size radio 2 and unit index 1. Today the code calls getDefineSyntax(), then appends a newline, getSubCommand("/INCLPROB MATRIX=") and the define syntax. Under the new code, getSizeKeyword(1) gives "/INCLPROB ", case 2 sets the form to "MATRIX=" and the value to getDefineSyntax(), and the same three pieces are appended in the same order. The syntax is identical and the define dialog is built once, as before.

Now take estimator 2, size radio 2 and a unit index that is neither 0 nor 1, for instance -1 when the combo has no selection. Today a PFAStage1DefineSubDialog is built, its syntax is computed, both unit tests fail, and nothing is appended. With the new code getSizeKeyword returns null, the size switch is never entered, no dialog is constructed, and nothing is appended. The generated text is the same, empty of any size line. The only visible difference is that the throwaway dialog no longer exists, which is the point.

The other corner cases stay as they are. If the estimator radio is not 2, the whole block is skipped as before. If the unit index is 0 or 1 but the size radio is something other than 1 to 3, the old switch had no matching case and wrote nothing. The new switch also matches no case, leaves the form null, and the final null check skips the append. The unit index is now read once rather than up to twice per case. It is a plain getter, so reading it once cannot change the result. The one ordering change is that the unit index is read before selectedRadio(). Both are getters on the same page, so this should not matter.

Several comments must follow the code. The block comment above the size logic currently says the define syntax is computed even when no line is written, and that becomes false. I am rewriting it to say the keyword decides first and that no size value is computed when there is no keyword. The method Javadoc of getGeneratedSyntax says a size subcommand is added only for estimator choice 2. I am extending that sentence so it also names the known-unit condition and the separate choice of keyword and form.

The Javadoc of getDefineSyntax says a new sub-dialog is built only to obtain its table model. I am adding that the generator now asks for it only when a matrix line will actually be written. Anyone reading that method then knows its cost is no longer paid unconditionally. The class header's description, that the page turns the size choices into size subcommand text, stays accurate.

Callers are unaffected. PFAWizardDlg appends the result of getGeneratedSyntax into its own syntax string, and the signature and returned text for every reachable input stay the same. The new helper is private and static and takes only an int, so it adds nothing to the page's surface. PFATree and PFAPlanSummaryPage cast the page only to reach its existing members, none of which change.

A test should pin down all six valid combinations of size radio 1 to 3 and unit index 0 or 1 with the estimator at 2. It should check the exact text after the /ESTIMATOR line: "/INCLPROB VALUE=" or "/POPSIZE VALUE=" followed by the stage 1 size, the two MATRIX forms followed by the define syntax, and the two VARIABLE forms followed by the variable read from the size page. It should also check that an out-of-range unit index produces no size line for every size radio. With a spy on the page, or a stub size page, it should confirm that the define syntax is not requested in that case.

Finally, the test should check that estimator radios 1 and 3 never produce a size line whatever the size page holds. Those paths are untouched, but they surround the block I am restructuring, and a regression there would be easy to miss.

@@ -240,7 +240,8 @@
     /**
      * Builds the syntax from three earlier pages, fetched from the wizard model by ID. Lines start
      * on /DESIGN with optional STAGELABEL, STRATA and CLUSTER, followed by /ESTIMATOR TYPE. A size
-     * subcommand is added only for estimator choice 2.
+     * subcommand is added only for estimator choice 2 and a known size unit; the unit keyword and
+     * the size form are chosen separately and joined into a single line.
      */
     public String getGeneratedSyntax() {
         StringBuffer generatedSyntax = new StringBuffer();
@@ -294,51 +295,52 @@
         }
         generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/ESTIMATOR TYPE=")).append(type);
 
-        // In each size case, unit index 1 writes INCLPROB and index 0 writes POPSIZE, and any
-        // other index writes no size line. Size radio 1 takes a single value from the wizard, 2 a
-        // matrix from the define table, and 3 a variable name from the size page.
+        // The unit index decides the keyword first: 1 writes INCLPROB, 0 writes POPSIZE, and any
+        // other index writes no size line, so no size value is computed at all. Size radio 1 then
+        // takes a single value from the wizard, 2 a matrix from the define table, and 3 a variable
+        // name from the size page; any other size radio writes nothing.
         if (estimationPage.getSelectedRadio() == 2) {
-            switch (sizePage.selectedRadio()) {
-            case 1:
-                if (sizePage.getUnitsComboBoxSelectedIndex() == 1) {
-                    generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/INCLPROB VALUE="))
-                            .append(((PFAWizardDlg) mWizardDialog).getStage1Size());
-                } else {
-                    if (sizePage.getUnitsComboBoxSelectedIndex() == 0) {
-                        generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/POPSIZE VALUE="))
-                                .append(((PFAWizardDlg) mWizardDialog).getStage1Size());
-                    }
+            String sizeKeyword = getSizeKeyword(sizePage.getUnitsComboBoxSelectedIndex());
+            if (sizeKeyword != null) {
+                String sizeForm = null;
+                Object sizeValue = null;
+                switch (sizePage.selectedRadio()) {
+                case 1:
+                    sizeForm = "VALUE=";
+                    sizeValue = ((PFAWizardDlg) mWizardDialog).getStage1Size();
+                    break;
+                case 2:
+                    sizeForm = "MATRIX=";
+                    sizeValue = getDefineSyntax();
+                    break;
+                case 3:
+                    sizeForm = "VARIABLE=";
+                    sizeValue = sizePage.readValueFromVariable();
+                    break;
                 }
-                break;
-
-            // The define syntax is built before the unit index is checked, so it is computed even
-            // when neither INCLPROB nor POPSIZE is written.
-            case 2:
-                String syntax = getDefineSyntax();
-
-                if (sizePage.getUnitsComboBoxSelectedIndex() == 1) {
-                    generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/INCLPROB MATRIX=")).append(syntax);
-                } else {
-                    if (sizePage.getUnitsComboBoxSelectedIndex() == 0) {
-                        generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/POPSIZE MATRIX=")).append(syntax);
-                    }
+                if (sizeForm != null) {
+                    generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand(sizeKeyword + sizeForm))
+                            .append(sizeValue);
                 }
-                break;
-
-            case 3:
-                if (sizePage.getUnitsComboBoxSelectedIndex() == 1) {
-                    generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/INCLPROB VARIABLE="))
-                            .append(sizePage.readValueFromVariable());
-                } else {
-                    if (sizePage.getUnitsComboBoxSelectedIndex() == 0) {
-                        generatedSyntax.append("\n").append(SyntaxUtil.getSubCommand("/POPSIZE VARIABLE="))
-                                .append(sizePage.readValueFromVariable());
-                    }
-                }
-                break;
             }
         }
         return generatedSyntax.toString();
+    }
+
+    /**
+     * Maps the size page's unit index to the start of the size subcommand, keeping the trailing
+     * space so that adding the size form gives the full subcommand text. Index 1 is INCLPROB and
+     * index 0 is POPSIZE; any other index has no keyword and returns null.
+     */
+    private static String getSizeKeyword(int unitIndex) {
+        switch (unitIndex) {
+        case 1:
+            return "/INCLPROB ";
+        case 0:
+            return "/POPSIZE ";
+        default:
+            return null;
+        }
     }
 
     /**
@@ -470,7 +472,8 @@
     }
 
     /**
-     * A new define sub-dialog is built only to obtain its table model. Row and column data come
+     * A new define sub-dialog is built only to obtain its table model, so getGeneratedSyntax asks
+     * for it only when a matrix size line will actually be written. Row and column data come
      * from the size page's edit copies when a plan file is being edited, and from its table data
      * otherwise.
      */
